A card's save time is only enforced by the cleanup that runs when a push arrives. If a device has been off or idle for a long time, resuming stored work or handling an update still retries or redisplays cards that expired days ago, so users see stale cards.

Whenever stored work is resumed, with or without a boot or app update, and on update events, expired cards that are shown or still waiting to be shown should be ended exactly as the cleanup ends them: dismissed or failed with feedback, then kept one more day. Unexpired cards and cards in other states must behave as today.

The expiry rule itself is sound. A card is past its save time once the current time reaches the received time plus 604800000 ms, seven days, with the start moved to ttlFrom when that is later. What is lacking is where the rule gets asked. The class comment says that each push that passes the init check ends with a cleanup sweep, and the sweep is where expired cards are removed or postponed. The other walks over stored cards do not consult the rule.

The update handler shows this plainly. For each card in the list it loads the card and calls displayCard with false, and no question about age comes first. The loop that requests incomplete events has the same gap: it reads the state and the target id and goes straight on to the three incomplete states, where a boot first refreshes the expected display time and the matching step is then retried. Refreshing the time of a card that should already be gone makes matters worse, because it gives that card a new chance to appear.

The services call both of these entry points, one of them with a boot flag and an app update flag, and they use no return value. Boot is exactly when a long gap is likely: a device that was switched off received no push, so no sweep ran. The stale card and the retry therefore meet at the moment when the user picks the device up again.

Take a card received at time R with no later ttlFrom, stored as INCOMP_DISPLAY, and a boot at R plus 864000000 ms, ten days on. The deadline is R plus 604800000, so the card is three days late. Under the present lines the request loop never computes that and treats the card as ordinary pending work. Under the new lines the card is failed with CONSUME_FAIL, its received time becomes R plus 345600000, and the loop moves to the next card. Its new deadline is R plus 950400000, one day after the boot.

Now give the same card a ttlFrom that lands, after the time zone shift, at R plus 432000000, five days after arrival. The deadline moves to R plus 1036800000, twelve days, so at the same boot the card is not overdated. The new check returns false and the card is retried as it is today. This matters because a card scheduled ahead must not be lost merely because it was received long ago, and it is why I ask isCardOverDated instead of comparing received times in the loops.

The simplest alternative is to run the whole sweep at the start of both entry points. I decide against it, because the sweep also deletes every expired card that is neither displayed nor in one of the three incomplete states. Such a card may still be waiting for some last piece of work, and the request loop probably gives that work another try. Deleting it first would throw the retry away. So only cards that are shown or still on their way to being shown are ended early, and outright deletion stays with the push sweep.

That split gives the shape of the code. isLiveState names the four states, DISPLAYED, INCOMP_CANCEL_API, INCOMP_RESOURCE and INCOMP_DISPLAY. retireOverDatedLiveCard ends one such card if it is overdated and reports whether it did. The sweep, the update handler and the request loop all use it, so there is a single definition of how an expired card ends. Copying the dismissal and failure branches into two more loops would leave three versions to drift apart.

Inside the sweep the outcome for each card stays the same. A displayed card is dismissed and postponed, a card in one of the three incomplete states is failed and postponed, and any other overdated card is cleared at once. The one difference in order is that the state is now read before the age instead of after it. That costs one extra read for cards that are not expired and decides nothing differently, since both reads concern the same stored row.

The two postponement calculations in the sweep are identical: now minus 604800000 plus 86400000. They collapse into one, and the two numbers get names, because the formula only works while the seven days subtracted there equal the seven days added in isCardOverDated. Today those are separate literals, and changing one alone would silently alter the extra day kept for feedback. The values themselves do not move, so the received times already stored keep their meaning.

A displayed card that cannot be loaded needs care. The sweep skips it and leaves it unchanged. I keep that, and the helper returns false in this case, which means that it did not end the card. In the update handler the normal path then follows, tries to load the card again, and logs the failure as it does now. An unreadable received time is treated the same way: it is logged, false is returned, and the card is not failed just because its age is unknown.

In the update handler I put the check inside the existing try, so an unexpected exception while dismissing one card is logged for that card and the loop continues. In the request loop the check sits before the state branches and outside their error handling. I want it there because those catch blocks presumably fail the card with their own feedback, and a problem in judging its age must not turn into a reported card failure. The helper catches InvalidArgumentException itself, so nothing checked escapes into the loop.

In the request loop the check does not depend on the boot or update flags. An expired card that is on the display should come down whichever caller walks the list, just as the next push would take it down. Tying the check to the flags would make the outcome depend on who noticed the card first. It does mean that an ordinary request can now dismiss a displayed card, which a caller may notice, so the wanted behaviour states it.

One point still has to be checked outside this code: that dismissing or failing a card moves its stored state away from the four live ones. It probably does, since the sweep already relies on the extra day being used for feedback. If the state stayed, the card would look fresh until the new deadline and could be picked up again by a later request. The sweep has that same exposure now, so I do not add a second marker for it.

Tests should pin the boundary first: at exactly R plus 604800000 a live card is ended, and one millisecond earlier it is retried. They should cover each of the four states through the request loop, with the flags both off and on, and a displayed card through the update handler, checking that displayCard is not reached. A card with a later ttlFrom must survive, an expired card in another state must still reach its usual branch, and an unloadable displayed card must keep its received time. For the sweep, one case per state should confirm the same outcomes as before.

@@ -5,6 +5,8 @@
  * sweep: expired cards are removed or postponed, then resource directories under files/ppmt with
  * no matching card row are deleted. The other public entry points walk the stored card list to
  * clear every card, redisplay shown cards, detect incomplete states, or reschedule work per state.
+ * Redisplaying and rescheduling first retire each live card that is past its save time, in the same
+ * way as the sweep does, and leave the deletion of other expired cards to the sweep.
  * Each method opens its own DBHandler and closes it before it returns, and helpers such as
  * clearAllRelatedCardDataWithMid open a second handler while the caller's is still open.
  */
@@ -30,6 +32,11 @@
 
 public class CardManager {
 	protected final static String TAG = CardManager.class.getSimpleName();
+
+	// A card is kept for 7 days from its received time, or from ttlFrom when that is later.
+	private final static long MAX_SAVE_TIME_MILLIS = 604800000L;
+	// A retired card stays stored for 1 more day so that its feedback can be sent.
+	private final static long RETIRED_SAVE_TIME_MILLIS = 86400000L;
 
 	/**
 	 * Handle received push notification and start card job
@@ -325,6 +332,69 @@
 
 	}
 
+	/**
+	 * Check if a card in the given state is displayed or still waiting to be displayed
+	 * 
+	 * @param state
+	 *            card state to check
+	 * @return true if the card is displayed or may be displayed later
+	 */
+	private static boolean isLiveState(CardState state) {
+		return CardState.DISPLAYED.equals(state) || CardState.INCOMP_CANCEL_API.equals(state)
+				|| CardState.INCOMP_RESOURCE.equals(state) || CardState.INCOMP_DISPLAY.equals(state);
+	}
+
+	/**
+	 * End a live card that is past its save time. The row is kept for a while to send feedback
+	 * 
+	 * @param ctx
+	 *            application context
+	 * @param mid
+	 *            card manage id to retire
+	 * @param state
+	 *            current state of the card
+	 * @param dbHandler
+	 *            dbHandler object
+	 * @return true if the card was retired and should not be processed any further
+	 */
+	private static boolean retireOverDatedLiveCard(Context ctx, String mid, CardState state, DBHandler dbHandler) {
+		if (!isLiveState(state)) {
+			return false;
+		}
+
+		try {
+			if (!isCardOverDated(ctx, mid, dbHandler)) {
+				return false;
+			}
+
+			if (CardState.DISPLAYED.equals(state)) {
+				Card card;
+				try {
+					card = Card.getCard(ctx, mid);
+				} catch (Exception e) {
+					// A card that cannot be loaded cannot be dismissed, so it is left unchanged
+					// for a later pass.
+					return false;
+				}
+				Slog.d(TAG, "[" + mid + "] overdated but delete later to send feedback");
+				card.dismissDisplayedCard(ctx);
+			} else {
+				Slog.d(TAG, "[" + mid + "] overdated but delete later to send feedback");
+				Card.setCardToFail(ctx, mid, dbHandler.getCardTargetId(mid), FeedbackEvent.CONSUME_FAIL, null);
+			}
+
+			// isCardOverDated adds the max save time back, so a card retired at T gets the stored
+			// time T-6d and expires again at T+1d.
+			dbHandler.updateCardReceivedTime(mid,
+					System.currentTimeMillis() - MAX_SAVE_TIME_MILLIS + RETIRED_SAVE_TIME_MILLIS);
+			return true;
+		} catch (InternalCardException.InvalidArgumentException e) {
+			// An unknown age is no reason to end the card.
+			Slog.e(TAG, "[" + mid + "] fail to delete overdated cards:" + e.getMessage());
+			return false;
+		}
+	}
+
 	private static void deleteOverDatedCards(Context ctx) {
 		DBHandler dbHandler = DBHandler.open(ctx);
 
@@ -335,50 +405,16 @@
 			for (int i = 0; cardList != null && i < cardList.size(); i++) {
 				String mid = cardList.get(i);
 
-				boolean isOverdated;
 				try {
-					isOverdated = isCardOverDated(ctx, mid, dbHandler);
-					if (isOverdated) {
-						CardState cardState = dbHandler.getCardState(mid);
-
-						// An expired displayed card is dismissed, and its received time is reset
-						// to now minus 7 days plus 1 day (604800000 and 86400000 ms). Because
-						// isCardOverDated adds 7 days back, the row expires again about one day
-						// later, unless a later ttlFrom is parsed, which leaves time for feedback.
-						// Example: at time T the stored time becomes T-6d, so the new deadline is
-						// T+1d.
-						if (CardState.DISPLAYED.equals(cardState)) {
-							Card card;
-							try {
-								card = Card.getCard(ctx, mid);
-
-							} catch (Exception e) {
-								// If the card cannot be loaded, it is skipped and left unchanged
-								// for a later pass.
-								continue;
-							}
-							Slog.d(TAG, "[" + mid + "] overdated but delete later to send feedback");
-							card.dismissDisplayedCard(ctx);
-							long delayDeleteMillis = System.currentTimeMillis() - 604800000L
-									+ 86400000L;
-							dbHandler.updateCardReceivedTime(mid, delayDeleteMillis);
-
-						} else if (CardState.INCOMP_CANCEL_API.equals(cardState)
-								|| CardState.INCOMP_RESOURCE.equals(cardState)
-								|| CardState.INCOMP_DISPLAY.equals(cardState)) {
-							Slog.d(TAG, "[" + mid + "] overdated but delete later to send feedback");
-							String targetid = dbHandler.getCardTargetId(mid);
-							// Incomplete cards are failed with CONSUME_FAIL and get the same
-							// one-day postponement as displayed cards.
-							Card.setCardToFail(ctx, mid, targetid, FeedbackEvent.CONSUME_FAIL, null);
-							long delayDeleteMillis = System.currentTimeMillis() - 604800000L
-									+ 86400000L;
-							dbHandler.updateCardReceivedTime(mid, delayDeleteMillis);
-						} else {
-							// Cards in any other state are removed at once, along with their files
-							// and jobs.
-							clearAllRelatedCardDataWithMid(ctx, mid);
-						}
+					CardState cardState = dbHandler.getCardState(mid);
+
+					if (isLiveState(cardState)) {
+						// An expired live card is ended now and deleted by a later pass.
+						retireOverDatedLiveCard(ctx, mid, cardState, dbHandler);
+					} else if (isCardOverDated(ctx, mid, dbHandler)) {
+						// Cards in any other state are removed at once, along with their files
+						// and jobs.
+						clearAllRelatedCardDataWithMid(ctx, mid);
 					}
 				} catch (InternalCardException.InvalidArgumentException e) {
 					// A null argument or an unreadable received time skips only this card, and the
@@ -435,7 +471,7 @@
 		}
 		// A card received at R with no later ttlFrom becomes overdated on the first check at or
 		// after R+604800000 ms, which is 7 days.
-		maxSaveTime += 604800000L;
+		maxSaveTime += MAX_SAVE_TIME_MILLIS;
 		return System.currentTimeMillis() >= maxSaveTime;
 	}
 
@@ -496,6 +532,11 @@
 				if (cardList != null) {
 					for (String mid : cardList) {
 						try {
+							// An expired card is dismissed instead of being displayed again
+							if (retireOverDatedLiveCard(ctx, mid, CardState.DISPLAYED, dbHandler)) {
+								continue;
+							}
+
 							// Only update currently displayed card
 							Card.getCard(ctx, mid).displayCard(ctx, false);
 						} catch (Exception e) {
@@ -573,6 +614,12 @@
 					for (String mid : cardList) {
 						CardState state = dbHandler.getCardState(mid);
 						String targetid = dbHandler.getCardTargetId(mid);
+
+						// An expired live card is ended here, whatever the flags are, so that it is
+						// neither retried nor displayed again. Other states pass through.
+						if (retireOverDatedLiveCard(ctx, mid, state, dbHandler)) {
+							continue;
+						}
 
 						// For these three states, a boot first refreshes the expected display
 						// time, then the step matching the state is retried.
